Broker rows go wrong at the edges of their data. A broker without a level is titled with the word "null", and one without a name likewise. The call and chat icons look usable even when there is no mobile or id behind them. A recycled row that ends up last keeps its divider, and a count line whose wording ends with the number is never filled in. Each row should show only what its broker really has, visibly switch off an action that cannot work, and look right wherever it lands. Complete brokers should look as they do today.

The row is filled on the assumption that every broker is complete and that a row view is used for one position only. Neither is safe. Broker records probably come from a server, where optional profile fields can be blank, and the holder kept in the row's tag exists precisely because the list hands views back for other positions. What I want is for a bound row to depend only on the broker and position it is given, including when part of the broker is missing.

The title is the plainest case. It is built as brokerInfo.name + " · " + brokerInfo.level, and Java string concatenation turns a null reference into the four letters "null". With name "Li Na" and level null, the present line produces "Li Na · null". With an empty level it produces "Li Na · ", a dot that joins nothing. Under the new lines both give "Li Na". If only the level "Gold" is there the title is "Gold", and if neither is there it is empty. With both present the expression is the same concatenation as before, so "Li Na · Gold" comes out unchanged.

I decide presence with one small helper, hasText, which is false for null and for text that is only blanks. It takes an Object because the field types of SysBrokerInfoVo are declared elsewhere, and the concatenation would accept a number as readily as a string. A numeric level therefore always counts as present, so a level of 0 still shows as it does now. I use trimming only to decide; the text that reaches the screen is the broker's own value, untrimmed.

The divider is a recycling fault. The code makes it visible when the position is not the last one and does nothing otherwise. Take a list of eight: a view first bound at position 3 gets its divider shown, and when the same view is later bound at position 7 the condition 7 != 7 is false, so the divider stays from the earlier bind. Adding the other branch, which sets View.GONE, makes the outcome depend on the position alone. The same applies when a list shrinks after a new search and an old middle row becomes the last.

I choose GONE rather than INVISIBLE because the last row has nothing below it to be separated from. The existing comment already promises a divider on every row except the last, so the layout probably starts it hidden; whether it starts gone or merely invisible still has to be checked there, since that decides whether the last row's height moves slightly. The alternative of remembering the view's initial visibility in the holder would be more code to preserve something the comment already states.

The count lines have a different gap, and the comment beside them admits it. The wording is split around "%s", and String.split with no limit drops trailing empty pieces. For a wording of "A%sB" the result is two pieces and the line is filled. For "Shown %s" the result is the single piece "Shown ", the length check fails, and the view keeps whatever it held before, with no count at all. That depends on the wording, so a translator who moves the number to the end of the phrase would silently lose the line.

Passing -1 as the limit keeps the trailing empty piece, so "Shown %s" yields "Shown " and "", and a show30 of 12 gives "Shown 12" with the number in main_color. "A%sB" still splits into the same two pieces and reaches getColorCharSequence with the same arguments. A leading placeholder already gave an empty first piece, so that helper can already be handed an empty string on one side; I expect an empty last piece to be equally harmless, but it is worth confirming once on a device.

A limit of 2 would also keep the trailing piece, but it would leave a second "%s" inside the last piece and print it literally. With -1, anything other than exactly one placeholder gives a length other than two, and I handle that by putting the count in place of each "%s" without the highlight. A wording with no placeholder is shown as it stands. That is better than an untouched view, because the line then always says something that belongs to the current bind.

Both counts went through identical blocks differing only in view, wording and field. Fixing the split twice would leave two copies to drift apart, so I give them one helper, setCountText, which takes the view, the wording and the count as text. The two calls keep their own string resources and still convert show30 and transfer90 with String.valueOf, so a count is rendered exactly as before.

For the actions, the listeners are attached whatever the mobile and id hold, so an icon with nothing behind it looks the same as one that works, and the tap probably goes ahead with nothing to dial or nobody to chat with. A check inside the click handler would stop that but leave the user tapping a dead icon with no explanation. Instead I disable and dim the view at bind time. I prefer that to hiding it, because the icons stay aligned from row to row. Since the views are recycled, the helper sets both the enabled flag and the alpha in both directions: a row that showed a broker without a mobile returns to full strength when the next broker has one. The two icons are judged separately, so a missing mobile does not affect chat.

Nothing changes for the code that creates the adapter. One screen for choosing a receiver and one for searching receivers both build it from a context alone, and the constructor is not involved. The header comment deserves a sentence about missing parts, and the comment that describes the unset count text has to go, because it will no longer be true.

A test should pin down the titles for both halves, either half and neither, with null and with blanks, and assert that "null" never appears. It should bind one view at a middle position and then at the last and expect the divider to be gone, then bind it back and expect it visible. It should bind a broker without a mobile followed by one with a mobile to the same view, checking that the call icon is disabled and then enabled while chat follows only the id. For the counts, wordings with the placeholder in the middle, at the end, repeated and absent cover every path.

@@ -2,7 +2,8 @@
  * Adapter listing brokers. Each row shows an avatar, "name · level", the organisation, an accept
  * tag and two highlighted counts, plus call and chat actions. bindView reuses a ViewHolder kept in
  * the row's tag. setData fills every field and replaces the click listeners on each bind, so they
- * always act on the broker currently shown.
+ * always act on the broker currently shown. A missing name or level is left out of the title, and
+ * an action whose mobile or id is missing is dimmed and disabled.
  */
 package com.cydetec.link.customer.input.adapter;
 
@@ -36,9 +37,12 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.setData(item);
-        // Shows the divider on every row except the last.
+        // Shows the divider on every row except the last. It is hidden explicitly there, because a
+        // reused row may still show it from an earlier position.
         if (position!=getCount()-1){
             viewHolder.mLayoutDiv.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.mLayoutDiv.setVisibility(View.GONE);
         }
     }
     public class ViewHolder {
@@ -69,10 +73,47 @@
             mViewMessage = convertView.findViewById(R.id.iv_message);
         }
 
+        // True when the value is present and is more than blanks. Takes any type, so a number
+        // always counts as present.
+        private boolean hasText(Object value) {
+            return value != null && String.valueOf(value).trim().length() > 0;
+        }
+
+        // Name and level are joined with a middle dot, e.g. "name · level". If one of them is
+        // missing, the other stands alone without the dot.
+        private String getTitle(SysBrokerInfoVo brokerInfo) {
+            boolean hasName = hasText(brokerInfo.name);
+            boolean hasLevel = hasText(brokerInfo.level);
+            if (hasName && hasLevel) {
+                return brokerInfo.name + " · " + brokerInfo.level;
+            }
+            if (hasName) {
+                return String.valueOf(brokerInfo.name);
+            }
+            return hasLevel ? String.valueOf(brokerInfo.level) : "";
+        }
+
+        // The format string is split around "%s" and the count is inserted between the halves in
+        // main_color. The limit of -1 keeps empty pieces, so the count may also come last. With
+        // any other number of placeholders the text is shown without the highlight.
+        private void setCountText(TextView textView, String format, String count) {
+            String[] parts = format.split("%s", -1);
+            if (parts.length == 2) {
+                textView.setText(UIUtils.getColorCharSequence(parts[0], count, parts[1], UIUtils.getColor(R.color.main_color)));
+            } else {
+                textView.setText(format.replace("%s", count));
+            }
+        }
+
+        // Sets both states each time, so a reused row does not keep the previous broker's state.
+        private void setActionAvailable(View view, boolean available) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : 0.3f);
+        }
+
         public void setData(final SysBrokerInfoVo brokerInfo) {
             ImageUtil.loadCenterCrop(mContext, brokerInfo.img, R.drawable.img_avatar_new, R.drawable.img_avatar_new, mIvAvatar);
-            // Name and level are joined with a middle dot, e.g. "name · level".
-            mTvName.setText(brokerInfo.name + " · " +brokerInfo.level);
+            mTvName.setText(getTitle(brokerInfo));
             mTvOrg.setText(brokerInfo.orgName);
             // canAccept chooses both the tag text and one colour, main_color or color_ff7783,
             // which is then used for the text and the border.
@@ -91,24 +132,13 @@
             background.setStroke(DensityUtil.dip2px(mContext,0.5f),color);
 
 
-            String strShowCount = UIUtils.getString(R.string.cu_show_count_30);
-            // The format string is split around "%s" and the count is inserted between the halves
-            // in main_color. For example, "A%sB" gives ["A", "B"]. split drops trailing empty
-            // pieces, so a string ending in %s yields one piece and the text is left unset.
-            String[] showCountStrings = strShowCount.split("%s");
-            if (null != showCountStrings && showCountStrings.length == 2) {
-                final CharSequence textShowCount = UIUtils.getColorCharSequence(showCountStrings[0], String.valueOf(brokerInfo.show30), showCountStrings[1], UIUtils.getColor(R.color.main_color));
-                mTvShowCount.setText(textShowCount);
-            }
+            setCountText(mTvShowCount, UIUtils.getString(R.string.cu_show_count_30), String.valueOf(brokerInfo.show30));
 
 
-            String strTransferCount = UIUtils.getString(R.string.cu_transfer_count_3);
-            // Same split-and-highlight step for the transfer90 count.
-            String[] transferCountStrings = strTransferCount.split("%s");
-            if (null != transferCountStrings && transferCountStrings.length == 2) {
-                final CharSequence textTransferCount = UIUtils.getColorCharSequence(transferCountStrings[0], String.valueOf(brokerInfo.transfer90), transferCountStrings[1], UIUtils.getColor(R.color.main_color));
-                mTvTransferCount.setText(textTransferCount);
-            }
+            setCountText(mTvTransferCount, UIUtils.getString(R.string.cu_transfer_count_3), String.valueOf(brokerInfo.transfer90));
+            // Calling needs a mobile and chatting needs an id, so each is judged on its own.
+            setActionAvailable(mViewCall, hasText(brokerInfo.mobile));
+            setActionAvailable(mViewMessage, hasText(brokerInfo.id));
             // Listeners are replaced on each bind and capture this broker's mobile and id.
             mViewCall.setOnClickListener(new View.OnClickListener() {
                 @Override
